The server sync can throw away a user's data and put an incomplete tree in its place. When the download breaks partway through, the failure is only printed. The result is then trusted to the per-folder entry count check, and that check passes in several broken cases: the break falls between two folders, the last file of a folder is cut off mid-transfer, or folder sizes are left over from an earlier sync on the same object.

An attempt that did not fetch everything should count as failed. It should not leave half-written files or open connections behind. The zip-based variant should also stop leaving its temporary font.zip in the data folder after a failure.

The manifest sync works like this. `syncFromServer` checks that dir.dat exists, then loops up to four times. Each pass calls `download(dataPath)` and then `checkError()`, and the first pass where `checkError()` is true breaks out to the swap. The swap runs `deleteOldFile` on C.DIR, then `replacing`, then `deleteDir`, so the user's existing files are removed as soon as the loop is satisfied. `download` returns nothing. Its single catch prints the stack trace, and its comment says syncFromServer "relies on checkError to notice the incomplete tree". That trust is the weak point, because `checkError` only compares the counts stored in `dirSizes` with what is on disk.

Here is the first failing case. The manifest is "[font]1", "a.rfb", "/", "[ko]1", "b.rfb", "/". Suppose reading it throws right after the first "/". At that point `dirSizes` holds one entry, test/font mapped to 1, and test/font holds a.rfb. `checkError` sees 1 == 1 and returns true, so the swap runs without the ko folder, and the old ko data is deleted with nothing to replace it. Files at the root of the staging folder are not counted at all, because no "[" line ever records the base directory. A break while root files are being fetched passes the same way.

In the second case the same manifest arrives whole, but the transfer of b.rfb stops halfway. `new FileOutputStream(outFile)` has already created test/ko/b.rfb, the exception skips `fos.close()` and `bis.close()`, and the truncated file stays on disk. `dirSizes` holds font:1 and ko:1, both folders hold one entry, and `checkError` accepts a corrupt font file. Both streams also stay open, and neither the per-file connection nor, on error, the manifest connection is ever disconnected.

The third problem is that `dirSizes` is only ever added to. The class comment says its entries persist across retries and calls. The sync dialog keeps one SyncUtil in a field and calls `syncFromServer` through it. After a successful swap, `deleteDir` removes the staging folders. If a later manifest no longer lists some folder, its old key still points at a path that does not exist, `list()` returns null, and `checkError` fails on every one of the four attempts. The result is CANNOT_DOWNLOAD even though every download succeeded.

I want `download` itself to report whether it finished, and to return a boolean only when it read the manifest to the end and fetched every file in it. The loop then counts a pass only when both `download` and `checkError` agree. The other option the code suggests is to make `checkError` stricter, for example by counting the root or comparing sizes. But `checkError` has no idea which folders the manifest was still going to name when the read broke, so it cannot detect the first case at all. Only the parser knows it stopped early. Changing `void` to `boolean` is source-compatible for any statement that calls `download(...)` and ignores the result. The callers I know of go through `syncFromServer` and its existing return codes, and that set of codes does not change.

Inside `download` I clear `dirSizes` at the start of each call. Every attempt re-parses the whole manifest, so nothing useful is lost. If an attempt fails partway, the map holds only that attempt's folders, and the false return already rules the attempt out. A manifest with no folders leaves the map empty, and `checkError` returns true for an empty map. That is correct here, because `download` has vouched for the root files.

For the file fetch I move the stream handling into try/finally. The output stream is closed inside the try, and only after it is closed is the file marked complete. If the transfer is not marked complete, the finally block closes whatever is still open, disconnects the connection, and deletes the partial file. In the second example, b.rfb is removed and `download` returns false. If the close itself throws, the file also counts as incomplete, because unflushed data may be missing. Deleting on failure can also remove a good copy left by an earlier attempt. I accept that, because the attempt has failed anyway and the next pass fetches the file again.

Closing streams during cleanup should never hide the exception that caused the cleanup. So I add a small private helper that closes a `Closeable`, ignores null, and prints any IOException it meets, following the file's `printStackTrace` habit. That needs an import of java.io.Closeable. The manifest reader and its connection move out of the try, so a finally block can close and disconnect them on both paths. The catch now logs the exception under the "test" tag, as the rest of the class does, before returning false.

The _New variant has its own gap. If `new FileOutputStream(orgDirPath + "font.zip")` throws FileNotFoundException, the catch prints it and carries on with `fos` still null. The first `fos.write` then throws a NullPointerException, and the outer catch turns it into CANNOT_DOWNLOAD. The code is still the same, but the message names neither the file nor the cause, and `is` is never closed. I rethrow instead, as an IOException that carries the absolute path and the original message, and I close both streams in a finally. The outer catch still returns CANNOT_DOWNLOAD, so callers get the same code as before. `zipFile` is now assigned just before the file is opened, which lets the cleanup find it even when the write fails.

Every exit of `syncFromServer_New` that does not swap leaves font.zip sitting in C.DIR. That covers four returns: i == 4, i == 18 for files under 10000 bytes, FAIL_TO_UNZIP, and the outer catch. The next `syncFromLocal` compresses C.DIR, so it would upload that leftover archive inside the new one. Rather than repeat a delete at each return, I add a finally to the outer try that deletes `zipFile` if it exists. On the success path `deleteOldFile` has normally removed it already, so the extra delete does nothing there. The return codes of every exit stay the same.

Some edge cases stay open. A manifest stream that ends cleanly, with readLine returning null early, still looks complete to `download`, because the format has no terminator or count for the root. Only a read error is caught. A "/" that climbs above the staging root is still caught later by `isInsideDir` when the next file is checked. The retry count, the "test" exclusions in `deleteOldFile`, and the existing log texts stay as they are. Only the lines for a failed download are new.

Two comments need updating because the change makes them false. One is the comment above the retry loop, which would otherwise still say that only `checkError` decides. The other is the class header, which says `dirSizes` persists across retries and calls and describes the retry condition in terms of `checkError` alone. The header should also mention that font.zip is removed after a failure.

A test should serve dir.dat from a local server and cut the connection at a folder boundary. It should check that `syncFromServer` returns CANNOT_DOWNLOAD after four attempts and that nothing under C.DIR outside test/ is deleted. A second test truncates one file body and checks that no partial file is left in the staging folder. A third calls `syncFromServer` twice on one instance, with the second manifest missing a folder, and expects DOWNLOAD_SUCCESS. For the _New path, the tests should pin down that a response under 10000 bytes gives FILE_NOT_EXIST with no font.zip left in C.DIR, and that an unwritable C.DIR gives CANNOT_DOWNLOAD with a log entry that names the path.

@@ -2,11 +2,12 @@
  * Syncs the whole C.DIR between device and server, in two variants. The original variant writes a
  * dir.dat manifest of C.DIR, zips the directory and posts it through MultipartUploader. Its
  * download reads dir.dat from the user's URL, recreates the tree under C.DIR/test/ and fetches
- * each file. It retries up to four times until checkError finds every directory's entry count
- * matching the manifest, then moves the tree over C.DIR. The _New variant posts the zip to a PHP
- * endpoint and downloads one font.zip, retrying while its length differs from Content-Length, then
- * unzips it into test/ and swaps it in the same way. dirSizes is filled by download and read by
- * checkError, and its entries persist across retries and calls.
+ * each file. It tries up to four times until one download fetches everything the manifest lists
+ * and checkError finds every directory's entry count matching it, then moves the tree over C.DIR.
+ * The _New variant posts the zip to a PHP endpoint and downloads one font.zip, retrying while its
+ * length differs from Content-Length, then unzips it into test/ and swaps it in the same way; on
+ * any failure font.zip is removed again. dirSizes is cleared and refilled by each download and
+ * read by checkError.
  */
 package draletra.editor.module;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -229,10 +231,12 @@
 		{
 			while(true)
 			{
-				// Four attempts in all: if checkError fails after each, i reaches 4 and the method
-				// returns CANNOT_DOWNLOAD. A pass on any attempt breaks out to the swap.
-				download(dataPath);
-				if(checkError())
+				// Four attempts in all: an attempt passes only if download fetched everything the
+				// manifest lists and checkError then finds every count matching. If all four fail,
+				// i reaches 4 and the method returns CANNOT_DOWNLOAD. A pass breaks out to the swap.
+				if(!download(dataPath))
+					Log.w("test","download incomplete");
+				else if(checkError())
 				{
 					Log.w("test","checkerr true");
 					break;
@@ -260,9 +264,13 @@
 		}
 	}
 
-	public void download(String path)
-	{
-		if(path == null)return;
+	/**
+	 * Fetches dir.dat and every file it lists into path and records each directory's declared
+	 * size. Returns true only if the manifest was read to its end and every file was fetched.
+	 */
+	public boolean download(String path)
+	{
+		if(path == null)return false;
 		
 		// STEP1
 		File fpath = new File(path);
@@ -271,16 +279,21 @@
 		// folder.
 		if(!fpath.exists())fpath.mkdirs();
 		File baseDir = fpath;
+		// Sizes left from an earlier attempt or call may name folders the current manifest no
+		// longer has, which checkError would then report as missing on every retry.
+		dirSizes.clear();
 		
 		String tempURL = userDataURL;
+		HttpURLConnection urlConnection = null;
+		BufferedReader br = null;
 		try
 		{
 			// 디렉토리 구조를 담은 파일 읽어오기
 			URL url = new URL(tempURL + DATA_DIR);
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.setDoInput(true);
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			String buf;	
 			
 			/********************************************
@@ -333,27 +346,67 @@
 					// Example: "a b.rfb" becomes "a%20b.rfb".
 					String dirUrl = tempURL + URLEncoder.encode(buf , "UTF-8").replace("+", "%20");
 					HttpURLConnection fileConnection = (HttpURLConnection) new URL(dirUrl).openConnection();
-					BufferedInputStream bis = new BufferedInputStream(fileConnection.getInputStream());
-					FileOutputStream fos = new FileOutputStream(outFile);
-					byte[] buffer = new byte[2048];
-					int i;
-					while((i = bis.read(buffer)) >0)
+					BufferedInputStream bis = null;
+					FileOutputStream fos = null;
+					boolean complete = false;
+					try
 					{
-						fos.write(buffer,0,i);
+						bis = new BufferedInputStream(fileConnection.getInputStream());
+						fos = new FileOutputStream(outFile);
+						byte[] buffer = new byte[2048];
+						int i;
+						while((i = bis.read(buffer)) >0)
+						{
+							fos.write(buffer,0,i);
+						}
+						fos.flush();
+						fos.close();
+						fos = null;
+						complete = true;
 					}
-					fos.flush();
-					fos.close();
-					bis.close();
+					finally
+					{
+						closeStream(fos);
+						closeStream(bis);
+						fileConnection.disconnect();
+						// A partly written file would still count as an entry in checkError, so it
+						// is not left behind.
+						if(!complete)
+							outFile.delete();
+					}
 				}
 			}	
 			
-			br.close();
-			urlConnection.disconnect();
+			return true;
 		}
 		catch(Exception e)
 		{
-			// Any error stops parsing partway. syncFromServer then relies on checkError to notice
-			// the incomplete tree and retry.
+			// Any error stops parsing partway and is reported as false, so syncFromServer counts
+			// the attempt as failed whatever checkError says about the partial tree.
+			Log.w("test","download failed: " + e);
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			closeStream(br);
+			if(urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+
+	// Closes a stream during cleanup. A failure here is only printed so that it does not hide
+	// the error that led to the cleanup.
+	private static void closeStream(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -584,25 +637,34 @@
 					tempSize = entity.getContentLength();
 					BufferedInputStream is = new BufferedInputStream(entity.getContent());
 					FileOutputStream fos = null;
+					zipFile = new File(orgDirPath+"font.zip");
 					try
 					{
-						fos = new FileOutputStream(orgDirPath + "font.zip");
+						try
+						{
+							fos = new FileOutputStream(zipFile);
+						}
+						catch (FileNotFoundException e)
+						{
+							// An unwritable C.DIR ends the attempt here, with the path in the message.
+							throw new IOException("Cannot write " + zipFile.getAbsolutePath() + ": " + e.getMessage());
+						}
+						byte[] buffer = new byte[2048];
+						int position = 0;
+						// Reads at most 1024 bytes per call into the 2048-byte buffer.
+						while((position = is.read(buffer,0,1024)) != -1)
+						{
+							fos.write(buffer,0,position);
+						}
+						fos.flush();
+						fos.close();
+						fos = null;
 					}
-					catch (FileNotFoundException e)
+					finally
 					{
-						e.printStackTrace();
+						closeStream(fos);
+						closeStream(is);
 					}
-					byte[] buffer = new byte[2048];
-					int position = 0;
-					// Reads at most 1024 bytes per call into the 2048-byte buffer.
-					while((position = is.read(buffer,0,1024)) != -1)
-					{
-						fos.write(buffer,0,position);
-					}
-					fos.flush();
-					fos.close();
-					is.close();
-					zipFile = new File(orgDirPath+"font.zip");
 					realSize = zipFile.length();
 					// A file under 10000 bytes sets i to 18, which ends the loop because i < 4
 					// fails, and maps to FILE_NOT_EXIST below. A size mismatch counts one attempt,
@@ -652,6 +714,14 @@
 				e.printStackTrace();
 				return CANNOT_DOWNLOAD;
 			}
+			finally
+			{
+				// Every exit that has not swapped the data in would leave font.zip in C.DIR, where
+				// the next upload archives it. On the success path deleteOldFile has usually
+				// removed it already.
+				if(zipFile != null && zipFile.exists())
+					zipFile.delete();
+			}
 			Log.w("test","complete");
 			return DOWNLOAD_SUCCESS;
 		}
